Command output is thrown away today. Standard output is never reported. When a timeout is set, error output is also discarded, so a command that fails under a timeout reports an error message with nothing after the colon. Callers such as the database dump and restore helpers cannot see what the tool printed.

The helper should keep both standard output and error output of each run and let callers read them through `getOutput` and `getErrorOutput`. A failing exit should carry the error output whether or not a timeout is set. Results without a timeout must stay as they are.

Right now `execute` treats the two child streams differently depending on `timeout`. Standard output always goes to `drain`, which reads it on a daemon thread and drops every byte. Error output depends on the mode. With no timeout, the calling thread reads it to its end through `IOUtils.toString(errorStream, RESULT_ENCODING)`, logs it, and then waits for exit. With a timeout, it also goes to `drain`. The comment there admits the cost: `err` stays empty and a nonzero exit raises `new IOException(err)` with empty text.

Take the same failing command run both ways. `sh -c "echo broken >&2; exit 3"` with no timeout ends with the message "执行命令时出错：broken\n". With a timeout of, say, 1000 ms, it ends with just "执行命令时出错：". The only clue to what went wrong is gone. Standard output is lost in both modes, and nothing in the class lets a caller get at it. So a tool that reports progress or results on stdout can only be judged by its exit code.

The root cause is the design of `drain`. It exists only to keep pipes from filling, and it has nowhere to put what it reads. The no-timeout branch gets error text only because it reads that stream on the calling thread. It cannot do the same under a timeout, because a blocking read would never give `waitFor(timeout, ...)` a chance to fire.

I want one mechanism for both streams in both modes: a small collector that reads a stream to its end on its own daemon thread and keeps the bytes in a `ByteArrayOutputStream`. Both collectors start right after `builder.start()`, before any waiting. That keeps the property `drain` provided: a child that writes more than a pipe holds on either stream never blocks. After the child exits, `execute` joins each collector and decodes what it holds.

The decoding stays gbk, as `RESULT_ENCODING` already says. I add a `Charset` built from that name so `new String(bytes, charset)` has no checked exception. `ByteArrayOutputStream` synchronises `write` and `toByteArray`, so taking a copy from the calling thread while the reader still runs is safe.

I considered a smaller fix: reading error output in the timeout branch the way the other branch does. It would not work, because a blocking read defeats the timeout. I also considered the `ProcessBuilder` redirect that merges error into standard output. That would change what ends up in the IOException text that callers see today, so separate streams it is.

The no-timeout branch changes its order. It now calls `process.waitFor()` first and then joins both collectors with `await(0L)`, which passes 0 to `Thread.join` and so waits with no limit. The old code read error output to its end before waiting. The result is the same, since both readers run the whole time. The error text for the failing example is still "broken\n", so the message still reads "执行命令时出错：broken\n".

The log line "执行命令返回内容：" now runs after collection in both modes, so timeout runs log their error output too. I think that is the point of collecting it.

The timeout branch needs a bound on the joins. The child has exited, but a grandchild that inherited the pipes could keep them open. Waiting forever there would defeat the timeout. So I record a deadline of `System.currentTimeMillis() + timeout` before `waitFor` and give each join whatever is left, never less than 1 ms. This means a collector gets at least one millisecond even when the budget is spent, rather than a 0 that would mean "forever". If the pipe is still held open, the caller gets what was read by then.

When the timeout fires, I take a snapshot of both collectors with `text()` before throwing the `TimeoutException`. A caller can then see how far the command got. The message text stays "执行命令时出错：执行命令超时". The `finally` still calls `process.destroy()`, which closes the child's ends, so both reader threads finish shortly afterwards. They are daemons in any case.

Where the state lives: I add `output` and `errorOutput` fields with plain getters. `getOutput` and `getErrorOutput` are the names callers will use, so they are public. `execute` resets both to empty at its start. A rejected command, such as one containing "..", therefore reports empty output instead of text left from an earlier run on the same instance. Before the first `execute` they are null, matching how `message` behaves. `errorOutput` is set from `err` after collection, and `err` itself keeps its role as the text of the nonzero-exit IOException. That gives the behaviour change the task wants: the timeout-mode failure example now ends in "执行命令时出错：broken\n", like the untimed one.

The collector replaces `drain` entirely, because `drain` has no other caller. Its `run` uses `IOUtils.copy` from the commons-io library already imported. It keeps the same handling as before: an IOException from a destroyed child is ignored. The stream is closed by try-with-resources just as `drain` did. `IOUtils` stays imported, and I add imports for `ByteArrayOutputStream` and `Charset`.

Other comments need care. The header comment at the top of the file says callers read `getMessage`, so it should mention the two new getters. The standard-output comment in `execute` said the output "is not reported", and the timeout comment said error output is not kept. Both become false and are replaced. The comment that a nonzero exit becomes an IOException carrying the error output stays, and it is now true in both modes.

The database helper keeps working unchanged: it builds the helper, sets environment variables and a command log, calls `execute` and reads `getMessage`. All of that is untouched. The existing test expectations also hold. The env-driven echo succeeds. The untimed failure still yields "broken\n" in its message. The sleeping command under 200 ms still times out with the same text. The ".." rejection still returns before any process starts.

New tests should pin down several things. `getOutput` returns "hello\n" for `sh -c "echo hello"`, in both the untimed mode and with a generous timeout. The timed failing command now reports "执行命令时出错：broken\n" and `getErrorOutput` returns "broken\n". A command writing well over a pipe's capacity, for example `head -c 200000 /dev/zero`, completes under a timeout with an output of 200000 characters. After a rejected ".." command, both getters return empty strings.

@@ -2,12 +2,14 @@
  * Runs one external command through ProcessBuilder, with extra environment variables and an
  * optional timeout, and reports the outcome as a boolean plus a message. Callers build an instance
  * with the command arguments, may call setEnv and setCommandLog, then call execute and read
- * getMessage.
+ * getMessage, and getOutput or getErrorOutput for what the command printed.
  */
 package kd.bos.mc.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,16 @@
     private String message;
 
     /**
+     * Standard output of the last run, decoded as gbk; null until execute runs.
+     */
+    private String output;
+
+    /**
+     * Error output of the last run, decoded as gbk; null until execute runs.
+     */
+    private String errorOutput;
+
+    /**
      * 自定义命令日志（屏蔽可能存在的密钥等敏感信息）
      */
     private String commandLog;
@@ -54,6 +66,8 @@
     private static final int EXIT_CODE_SUCCESS = 0;
 
     private static final String RESULT_ENCODING = "gbk";
+
+    private static final Charset RESULT_CHARSET = Charset.forName(RESULT_ENCODING);
 
     private static final Logger LOGGER = LoggerBuilder.getLogger(ProcessHelper.class);
 
@@ -74,6 +88,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Standard output of the last run; after a timeout, what was read before the timeout fired.
+     */
+    public String getOutput() {
+        return output;
+    }
+
+    /**
+     * Error output of the last run; after a timeout, what was read before the timeout fired.
+     */
+    public String getErrorOutput() {
+        return errorOutput;
     }
 
     public void setCommandLog(String commandLog) {
@@ -91,6 +119,8 @@
     }
 
     public boolean execute() {
+        output = StringUtils.getEmpty();
+        errorOutput = StringUtils.getEmpty();
 
         for (String command : commands) {
             // Any argument containing two dots, such as ../conf, rejects the whole command before
@@ -111,26 +141,32 @@
         try {
             String err = StringUtils.getEmpty();
             process = builder.start();
-            // Standard output is not reported, but it is read off so that a child writing more
-            // than the pipe holds does not block.
-            drain(process.getInputStream());
+            // Both streams are read on their own threads from the start, so a child writing more
+            // than a pipe holds on either stream does not block.
+            StreamCollector outCollector = StreamCollector.start(process.getInputStream());
+            StreamCollector errCollector = StreamCollector.start(process.getErrorStream());
             if (0 != timeout) {
-                // With a timeout the error stream is read off but not kept, so err stays empty and
-                // a failing exit gives an IOException with empty text.
-                drain(process.getErrorStream());
+                long deadline = System.currentTimeMillis() + timeout;
                 boolean finished = process.waitFor(timeout, TimeUnit.MILLISECONDS);
                 if (!finished) {
+                    // Keeps what the command printed so far before it is destroyed.
+                    output = outCollector.text();
+                    errorOutput = errCollector.text();
                     throw new TimeoutException(ResManager.loadKDString("执行命令超时", "ProcessHelper_1", "bos-mc-core"));
                 }
+                // The child has exited; its output is collected within what is left of the
+                // timeout, so a pipe held open by another process cannot stall the call.
+                output = outCollector.await(Math.max(deadline - System.currentTimeMillis(), 1L));
+                err = errCollector.await(Math.max(deadline - System.currentTimeMillis(), 1L));
             } else {
-                // Without a timeout the error output is read to its end and decoded as gbk before
-                // waiting for exit.
-                try (InputStream errorStream = process.getErrorStream()) {
-                    err = IOUtils.toString(errorStream, RESULT_ENCODING);
-                }
-                LOGGER.info(ResManager.loadKDString("执行命令返回内容：", "ProcessHelper_2", "bos-mc-core") + err);
+                // Without a timeout both streams are read to their end, decoded as gbk, once the
+                // child has exited.
                 process.waitFor();
-            }
+                output = outCollector.await(0L);
+                err = errCollector.await(0L);
+            }
+            errorOutput = err;
+            LOGGER.info(ResManager.loadKDString("执行命令返回内容：", "ProcessHelper_2", "bos-mc-core") + err);
             int exitValue = process.exitValue();
             LOGGER.info(ResManager.loadKDString("执行命令返回结果：", "ProcessHelper_3", "bos-mc-core") + exitValue);
             // A nonzero exit code becomes an IOException carrying the error output, so it is
@@ -161,19 +197,53 @@
     }
 
     /**
-     * Reads a stream of the child to its end on a daemon thread, dropping what it reads; the
+     * Reads a stream of the child to its end on a daemon thread and keeps what it reads; the
      * stream ends when the child exits or is destroyed.
      */
-    private static void drain(InputStream stream) {
-        Thread reader = new Thread(() -> {
+    private static final class StreamCollector implements Runnable {
+
+        private final InputStream stream;
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        private final Thread reader;
+
+        private StreamCollector(InputStream stream) {
+            this.stream = stream;
+            this.reader = new Thread(this);
+            this.reader.setDaemon(true);
+        }
+
+        static StreamCollector start(InputStream stream) {
+            StreamCollector collector = new StreamCollector(stream);
+            collector.reader.start();
+            return collector;
+        }
+
+        @Override
+        public void run() {
             try (InputStream in = stream) {
-                IOUtils.consume(in);
+                IOUtils.copy(in, buffer);
             } catch (IOException ignored) {
                 // the child was destroyed while its output was read
             }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        }
+
+        /**
+         * Waits up to the given milliseconds for the stream to end, 0 waiting with no limit, and
+         * returns what has been read.
+         */
+        String await(long millis) throws InterruptedException {
+            reader.join(millis);
+            return text();
+        }
+
+        /**
+         * Returns what has been read so far, decoded as gbk.
+         */
+        String text() {
+            return new String(buffer.toByteArray(), RESULT_CHARSET);
+        }
     }
 
 }
